ContentLoader can report that the requested resource changed during a sync when it did not, or miss a real change. The version noted at sync start is read for whatever type and ident code the screen holds at that moment. The check at the end reads it again for whatever the screen holds by then. If the ident code or type becomes known mid-sync, two different resources get compared. A second sync starting while one is still running also throws away the first baseline. Asking before any sync has started reports a change as well. The answer should compare the same resource against a baseline from the start of the sync in progress.

`ContentLoader` tracks whether the resource a screen was opened for changed across a sync. `setSyncStartTime` stores the start time and also notes `_versionAtSyncStart`, which comes from `currentVersionValue()`. That private method decides which helper overload to ask based on the loader's current `_resourceType` and `_identCode`. If the type is `Event`, or the ident code is empty, it asks for the type-wide value. Otherwise it asks for the value of that one ident code. `didVersionChangeDuringSync()` calls `currentVersionValue()` again and compares the result with the stored start value.

The weakness is that both reads take their key from mutable fields at the moment they run. The two reads can happen under different keys. The timeline screen sets the ident code from `getIdentCodeForRequest(loader.getResourceType())`, and that happens while the screen is already running. It is quite possible that this happens after a sync has begun. The start read then goes to the type-wide overload and the end read goes to the per-ident overload. Their values describe different things, so inequality is almost guaranteed. `ContentLoaderHelper` treats a false answer as "nothing new arrived" and shows the no-update message. A spurious true therefore hides that message and pretends an update landed.

Here is a concrete case. Take a post-like type whose type-wide value is 5 and whose per-ident value for "p42" is 3. The ident code is empty at sync start and becomes "p42" before the end. Today the baseline is 5 and the end reads 3, so `didVersionChangeDuringSync()` returns true with no data having moved. With the key noted at start, the end reads the type-wide value again and gets 5. The answer is false, and it becomes true only when something of that type really changed. That is probably what happens when the requested post arrives.

The reverse case is just as wrong. Suppose the type is changed after the start. `setResourceType` is public, and the timeline screen sets it when it builds the loader. The end read then asks about a different class entirely, and its value has nothing to do with the baseline.

A second gap is overlapping syncs. If `setSyncStartTime` is called again while `isSyncRunning()` is still true, the baseline is overwritten with the value at that later moment. Any change the first sync already delivered becomes part of the new baseline and is never reported. Nothing in the method prevents this today. A sync that legitimately restarts should keep the earliest note, because the question the screen asks is whether the resource changed since it started waiting.

The third gap is asking before any sync has started. `_versionAtSyncStart` is then still null, which is also what a missing resource at sync start looks like. The end comparison returns `now != null`. Any resource that exists therefore reads as "changed during sync" although no sync ran. A null baseline cannot tell "nothing noted" apart from "noted as absent", so this needs a separate flag.

My approach is to remember the key along with the value. `setSyncStartTime` stores `_baselineResourceType` and `_baselineIdentCode` next to `_versionAtSyncStart`, and sets `_baselineTaken`. `didVersionChangeDuringSync()` reads the current value for exactly that stored key. The rule for picking the overload moves into a private `versionValueFor(identCode, resourceType)` that takes the key as arguments, so both reads share one rule. `currentVersionValue()` has no other purpose once both call sites pass the key explicitly. It is private, so replacing it touches no other file.

One alternative the code suggests is to re-baseline inside `setIdentCode` and `setResourceType` whenever a sync is running. I reject it because the resource may already have changed between the sync start and the moment the key became known. Re-reading then would silently absorb that change, which is the same kind of loss as the overlapping-start case. Another alternative is to always compare type-wide values. That would throw away the per-ident precision the helper offers for the common case, where the ident code is known before the sync. Pinning the key at start keeps that precision whenever it was available and stays consistent when it was not.

For overlapping starts, I read `isSyncRunning()` before assigning the new start time, and only when a baseline has already been taken. Both longs start at zero, so the very first call sees no running sync and always takes a baseline. The start time itself is still updated as before, so `isSyncRunning()` answers exactly as it does today. Only the noted version and its key stay with the first start. When the sync ends, `setSyncEndTime` moves the end time past the start as before, and the next start takes a fresh baseline.

With `_baselineTaken` false, `didVersionChangeDuringSync()` returns false. Nothing was observed, so nothing changed during a sync. The screens probably call `setSyncStartTime` as a sync begins, and `ContentLoaderHelper` asks only after it ends, so their normal flow keeps working. Once a baseline exists, the null handling of the comparison stays as it is. A resource that was absent at start and present now still counts as a change, and one that stays absent does not.

Callers will notice three things. The answer no longer flips just because the ident code or type changed mid-sync. A second start during a running sync keeps the first baseline. Asking before any start yields false instead of `now != null`. `isSyncRunning`, `isRequestPending` and `isResourceVersionChanged` keep their current logic, and no public signature changes. The comment on `setSyncStartTime` becomes inaccurate, as does the one on `didVersionChangeDuringSync`, so both get rewritten. I also document on the two setters that a change during a sync does not move the baseline, because that is now a deliberate rule callers can rely on.

Edge cases remain. If the ident code is empty at start and stays empty, both reads use the type-wide overload, exactly as today. For `Event` the type-wide overload is used regardless of ident code, at both start and end. If the helper returns a fresh but equal object each time, `equals` still handles it, as before. Still to check: the timeline screen may set its ident code before the first sync on some paths. In that case nothing changes for it, which is fine.

A test should pin down several behaviours. First, with ident code null at start and "p42" set before the check, the helper's two-argument overload must not be consulted and the answer must follow the type-wide value. Second, a second `setSyncStartTime` while running must leave the baseline from the first call. A helper returning 1, then 2, then 2 should give true after both starts. Third, a fresh loader must answer false even when the helper returns a non-null value. Fourth, after a start and an end with a changed value, a new start should take a new baseline and a following unchanged check should give false.

@@ -50,6 +50,10 @@
     private long _syncStartTime;
     private long _syncEndTime;
     private Object _versionAtSyncStart;
+    // The resource the version above was read for, so the end of the sync reads the same one.
+    private Class _baselineResourceType;
+    private String _baselineIdentCode;
+    private boolean _baselineTaken;
 
     public ContentLoader(ResourceHelper helper) {
         _helper = helper;
@@ -63,6 +67,10 @@
         return _resourceType;
     }
 
+    /**
+     * Changing the type while a sync runs does not move the version noted at its start; the end
+     * of that sync still compares the resource that was noted.
+     */
     public void setResourceType(Class resourceType) {
         _resourceType = resourceType;
     }
@@ -91,17 +99,30 @@
         return _identCode;
     }
 
+    /**
+     * An ident code that becomes known while a sync runs does not move the version noted at its
+     * start; the end of that sync still compares the resource that was noted.
+     */
     public void setIdentCode(String identCode) {
         _identCode = identCode;
     }
 
     /**
-     * The version of the requested resource is noted here, so the end of the sync can tell
-     * whether it changed.
+     * The version of the requested resource is noted here, together with the type and ident code
+     * it was read for, so the end of the sync can tell whether that same resource changed. A
+     * start that arrives while an earlier sync is still running keeps the earlier note, since the
+     * resource may already have changed in between.
      */
     public void setSyncStartTime(long syncStartTime) {
+        boolean alreadyRunning = _baselineTaken && isSyncRunning();
         _syncStartTime = syncStartTime;
-        _versionAtSyncStart = currentVersionValue();
+        if (alreadyRunning) {
+            return;
+        }
+        _baselineResourceType = _resourceType;
+        _baselineIdentCode = _identCode;
+        _versionAtSyncStart = versionValueFor(_baselineIdentCode, _baselineResourceType);
+        _baselineTaken = true;
     }
 
     public void setSyncEndTime(long syncEndTime) {
@@ -129,18 +150,24 @@
     }
 
     /**
-     * True when the version noted at the start of the last sync differs from the current one.
+     * True when the resource noted at the start of the last sync has a different version now.
+     * The value is read again for the type and ident code noted then, not for whatever the screen
+     * holds now, so a request that became known mid-sync does not count as a change. Before any
+     * sync started there is nothing to compare against and the answer is false.
      */
     public boolean didVersionChangeDuringSync() {
-        Object now = currentVersionValue();
+        if (!_baselineTaken) {
+            return false;
+        }
+        Object now = versionValueFor(_baselineIdentCode, _baselineResourceType);
         return _versionAtSyncStart == null ? now != null : !_versionAtSyncStart.equals(now);
     }
 
     // An event is versioned as a whole; any other resource by its ident code.
-    private Object currentVersionValue() {
-        if (_resourceType == Event.class || CoreNullnessUtils.isNullOrEmpty(_identCode)) {
-            return _helper.getResourceVersionValue(_resourceType);
+    private Object versionValueFor(String identCode, Class resourceType) {
+        if (resourceType == Event.class || CoreNullnessUtils.isNullOrEmpty(identCode)) {
+            return _helper.getResourceVersionValue(resourceType);
         }
-        return _helper.getResourceVersionValue(_identCode, _resourceType);
+        return _helper.getResourceVersionValue(identCode, resourceType);
     }
 }
